When a shared collection is downloading and the connection drops partway through a file, the whole download fails at once with code 1, even if nearly all of that file has arrived. On a phone's wireless link that makes large collections hard to finish. A brief drop should be survived: the file is asked for again a few times, after a short pause, continuing from the bytes already held and never joining pieces that do not fit. A file whose bytes have all arrived counts as downloaded. Lasting failures still end in code 1, only later, and cancelling during a pause gives code 8.

The method that fetches one file looks as if it already retries. It has max_try set to 3 and a loop around the request, and it sends a Range header when progress.downloadedLength is above zero. The comment over the loop admits the truth, though: only a failure to encode the URL leads to another attempt, and every other error is thrown.

The cause sits in two places. The IOException handler wraps the error in a DownloadException with code 1 and throws it, so a connection reset leaves the loop on the first pass. And when the stream simply ends early without an exception, the break after saveResponse leaves the loop too, and the check below it throws code 1 with "network is failed!". The Range branch therefore has bytes to ask from only in a second pass that a network failure never reaches.

Take a file of 1000 bytes whose connection resets after 400. Today progress stands at 400 of 1000, the handler throws code 1, and the collection stops there. With the new lines the error is kept in lastError, the code pauses for 1000 ms, and the second request carries "bytes=400-". A reply of "bytes 400-999/1000" gives start 400 and total 1000, the missing 600 bytes are appended, and the file is saved.

Most of what resuming needs is in place. saveResponse truncates the temp file to progress.downloadedLength, and that counter advances as bytes are written, so after a read error the counter and the temp file agree. I keep one DownloadProgress for all attempts on a file and let the loop do what it was evidently shaped for, rather than adding a second layer of retries around whole files, which would throw away the 400 bytes each time.

The loop now runs on an explicit saved flag instead of a break. The old final check compares downloadedLength with totalLength, and that is not a safe test once attempts can fail before any reply: both counters probably start at zero, and 0 < 0 is false, so a file that was never requested successfully would pass as finished. With the flag, only an attempt that really brought in the whole file counts.

The most serious risk in resuming is gluing together bytes that do not belong together. If I hold 500 of 1000 bytes and the reply says "bytes 500-799/800", the file on the server has changed size, and appending would give a corrupt result. If it says "bytes 600-999/1000", there is a gap of 100 bytes. In both cases I drop the partial count and let the next attempt ask for the complete file. A reply that starts earlier than the offset is harmless, because the temp file is cut back to the start it names.

I apply that check only when the request had an offset above zero. A partial reply to a first request, which asks for no range, is treated as it is now. The comparison also cannot notice a file replaced by another of exactly the same size; spotting that needs a validator exchanged with the server, which would change the requests themselves, and I leave it out.

Status 416 deserves its own answer. To a request without an offset it remains an ordinary refusal with code 0. To a resumed request it means that the offset is outside what the server now has, so I treat it like a piece that does not fit: discard and start over. Other refusals, such as 404 with code 5 or 500 with code 0, are still thrown immediately. The server has answered, so this is no lost connection, and retrying them would widen the change beyond its purpose.

A server may also ignore the range and reply 200 with the full body. The start is then 0, the count goes back to 0 and the temp file is truncated to nothing, so the result is correct though the earlier bytes are fetched twice. Reported progress can step back in that case. I accept this, since the figure then matches what is really held.

There is an odd case where the read error arrives after the last byte. saveResponse moves the temp file to its final path from its finally block when the counts match, so by the time the handler runs the file is already in place. Asking again from offset 1000 of 1000 would be refused. The handler therefore marks the file as saved when totalLength is positive and both counters are equal. The positive test matters, because a connection that fails before any reply leaves both at zero.

The pause needs care because the worker thread may be told to stop. I wait 1000 ms before the second attempt and 2000 ms before the third, in slices of at most 200 ms, and look at the interrupt state and the cancel flag between slices. A cancelled task gives code 8, as it does inside the read loop. An interrupt returns false with the flag still set, so no further request is made and the file fails with code 1. That matters because an interrupt ends the read loop quietly and would otherwise look like a short body. The cost is that an unreachable server now takes about three seconds longer to be reported, plus whatever the extra connection attempts take.

Three attempts in total per file is the limit the code already names, and I keep it rather than resetting the count whenever bytes arrive. A reset sounds generous, but against a server that ignores ranges and always drops halfway it would never end. When the attempts run out, the last I/O error travels inside the code 1 exception, as it does today, and a short body keeps its present message.

Two smaller things follow. The URL encoding failure used to be the one thing retried, which is pointless since the same input fails the same way; it now throws code 0, though with "UTF-8" it should never happen. And the log line in saveResponse says "completed" even when the stream ended short. With several attempts per file that would be misleading, so a short attempt now logs how far it got. Failing to open the temp file stays an immediate code 5, since a better network does not cure it.

A test should use a client that breaks after 400 of 1000 bytes and then serves the rest, and check the saved contents, the second Range value and that the completed length grows by 1000 once. Further cases are a 200 reply to the resumed request, a changed total, a 416, three failures in a row giving code 1, a 404 making only one request, and cancellation and interruption during the pause. An error raised after the final byte should end in success with no second request.

@@ -6,6 +6,8 @@
  * URL with query parameters, reads the returned range and hands the body to saveResponse; that
  * method streams it into a temp file and renames it to its final path. A DownloadProgress per file
  * counts that file's bytes, and the task's completed length grows only after each file finishes.
+ * When the connection fails partway, the file is requested again from the bytes already held in the
+ * temp file, with at most MAX_ATTEMPTS requests per file before the whole download fails.
  */
 package com.lenovo.anyshare;
 
@@ -27,6 +29,15 @@
 
 class CollectionDownloadExecutor extends AbstractDownloadExecutor {
     private static final String LOGTAG = "Task.Scheduler.Download.Executor.Collection";
+
+    /** Requests made for one file before its download fails, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second request for a file; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Longest sleep between two looks at the cancel flag during such a pause. */
+    private static final long RETRY_POLL_MS = 200L;
 
     CollectionDownloadExecutor(ExecutorContext context) {
         super(context);
@@ -99,23 +110,75 @@
         return child;
     }
 
+    /**
+     * Pauses before the given attempt: RETRY_DELAY_MS before the second one and twice that before
+     * the third. Returns false when the thread is interrupted, leaving the interrupt flag set, so
+     * that the caller stops trying. A task cancelled before or during the pause gives code 8.
+     */
+    private static boolean awaitRetry(DownloadTask task, int attempt) throws DownloadException {
+        long remaining = RETRY_DELAY_MS << (attempt - 2);
+        while (true) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            if (task.isCancelled()) {
+                throw new DownloadException(8, "");
+            }
+            if (remaining <= 0) {
+                return true;
+            }
+
+            long slice = Math.min(remaining, RETRY_POLL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+    }
+
+    /**
+     * Forgets the bytes held so far, so that the next attempt sends no Range header and fetches the
+     * file from its beginning. The temp file itself is cut back by saveResponse.
+     */
+    private static void discardPartial(DownloadProgress progress, String urlstr) {
+        Logger.warn(LOGTAG, "can not continue from " + progress.downloadedLength + " of "
+                + progress.totalLength + ", start over, url = " + urlstr);
+        progress.downloadedLength = 0L;
+        progress.totalLength = 0L;
+    }
+
+    /**
+     * Fetches one file with up to MAX_ATTEMPTS requests, each later one asking only for what the
+     * temp file still lacks. A lost connection and a body that ends early are tried again; a
+     * refused status, a file that can not be written, a cancelled task and an interrupt are not.
+     */
     private void downloadFile(String fileUri, ContentType contentType, File file, DownloadTask task)
             throws DownloadException {
-        int max_try = 3;
+        // One progress serves all attempts: its downloadedLength is where the next one continues.
         DownloadProgress progress = new DownloadProgress(this);
-        HttpGet request = null;
-        // Only a failure to encode the URL leads to another attempt; every other error is thrown.
-        for (int i = 0; i < max_try; i++) {
+        IOException lastError = null;
+        boolean saved = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !saved; attempt++) {
+            if (attempt > 1 && !awaitRetry(task, attempt)) {
+                break;
+            }
+
+            lastError = null;
+            HttpGet request = null;
+            long offset = progress.downloadedLength;
             try {
                 String urlstr = String.format("%s?metadatatype=%s&metadataid=%s&filetype=%s&collection_share_id=%s",
                         task.getUrl(), contentType.toString(), URLEncoder.encode(fileUri, "UTF-8"), "raw",
                         task.getItem().getId());
                 request = new HttpGet(urlstr);
                 request.setHeader("Accept-Ranges", "bytes");
-                // A Range header is sent only once progress holds bytes, asking the server to
-                // continue from that offset.
-                if (progress.downloadedLength > 0) {
-                    String range = String.format("bytes=%s-", progress.downloadedLength);
+                // A Range header is sent only when an earlier attempt left bytes behind, asking the
+                // server to continue from that offset.
+                if (offset > 0) {
+                    String range = String.format("bytes=%s-", offset);
                     request.setHeader("Range", range);
                 }
 
@@ -126,8 +189,15 @@
 
                 int statuscode = response.getStatusLine().getStatusCode();
                 Logger.debug(LOGTAG, "download status code:" + statuscode);
-                // Only 200 and 206 are accepted; 404 maps to code 5 and every other status to code
-                // 0.
+                // 416 in reply to a resumed request means that the offset lies outside the file the
+                // server has now, so the next attempt asks for all of it.
+                if (offset > 0 && 416 == statuscode) {
+                    discardPartial(progress, urlstr);
+                    continue;
+                }
+
+                // Apart from that only 200 and 206 are accepted; 404 maps to code 5 and every other
+                // status to code 0, without another attempt.
                 if (!(200 == statuscode || 206 == statuscode)) {
                     int errorcode = 0;
                     if (404 == statuscode) {
@@ -164,6 +234,16 @@
                         }
                     }
 
+                    // A partial reply fits the bytes already held only if it begins no later than
+                    // they end and belongs to a file of the same full size. Holding 500 of 1000
+                    // bytes, "bytes 500-999/1000" fits, "bytes 600-999/1000" leaves a gap and
+                    // "bytes 500-799/800" comes from a changed file.
+                    if (statuscode == 206 && offset > 0
+                            && (start > offset || total != progress.totalLength)) {
+                        discardPartial(progress, urlstr);
+                        continue;
+                    }
+
                     progress.downloadedLength = start;
                     progress.totalLength = total;
                     Logger.debug(LOGTAG, "start:" + start + ", length=" + total + " <- " + urlstr);
@@ -173,17 +253,28 @@
                         throw new DownloadException(0, "");
                     } else {
                         saveResponse(response, task, progress, file);
-                        break;
+                        // A body that ends early raises no exception, it only leaves the count
+                        // short; the loop then goes on with the missing part.
+                        saved = progress.downloadedLength >= progress.totalLength;
                     }
                 }
             } catch (UnsupportedEncodingException e) {
-                Logger.warn(LOGTAG, e.toString());
+                // Encoding the same URL again can not turn out differently.
+                throw new DownloadException(0, e);
             } catch (FileNotFoundException fe) {
                 // FileNotFoundException is caught before its parent IOException, so failing to
-                // open the temp file gives code 5 and other I/O errors give code 1.
+                // open the temp file gives code 5 at once, while other I/O errors are kept and
+                // give code 1 only when no further attempt is made.
                 throw new DownloadException(5, fe);
             } catch (IOException e) {
-                throw new DownloadException(1, e);
+                Logger.warn(LOGTAG, "attempt " + attempt + " of " + MAX_ATTEMPTS + " stopped at "
+                        + progress.downloadedLength + " of " + progress.totalLength + ": " + e);
+                lastError = e;
+                // If the error came after the last byte, saveResponse has already renamed the temp
+                // file and nothing is left to ask for. Both lengths are 0 before the first reply,
+                // which must not pass for a finished file.
+                saved = progress.totalLength > 0
+                        && progress.downloadedLength == progress.totalLength;
             } catch (RuntimeException re) {
                 throw new DownloadException(0, re);
             } finally {
@@ -196,10 +287,14 @@
             }
         }
 
-        // If the stream ended or was interrupted before totalLength, downloadedLength is short and
-        // the file fails with code 1. Otherwise the file's full size is added to the task's
-        // completed length and progress is reported.
-        if (progress.downloadedLength < progress.totalLength) {
+        // Without a saved file the attempts are used up or the thread was interrupted, and the file
+        // fails with code 1, carrying the I/O error of the last attempt if there was one. Otherwise
+        // the file's full size is added once to the task's completed length, however many attempts
+        // it took, and progress is reported.
+        if (!saved) {
+            if (lastError != null) {
+                throw new DownloadException(1, lastError);
+            }
             throw new DownloadException(1, "network is failed!");
         } else {
             task.setCompletedLength(task.getCompletedLength() + progress.totalLength);
@@ -218,7 +313,8 @@
             tmpFile = StorageUtils.getTempFile(task.getTargetFile().getName() + ".tmp");
             writer = new RandomAccessFile(tmpFile, "rw");
             writer.seek(progress.downloadedLength);
-            // Bytes past the start offset, left by an earlier run on the same temp name, are cut off.
+            // Bytes past the start offset are cut off, whether they were left by an earlier run on
+            // the same temp name or by an earlier attempt that the server did not continue.
             writer.setLength(progress.downloadedLength);
             SpeedCalculator speedCalculator = new SpeedCalculator(
                     progress.totalLength, progress.downloadedLength);
@@ -254,9 +350,14 @@
                 }
             }
 
-            Logger.info(LOGTAG, speedCalculator.getSpeed(task.getCompletedLength())
-                    + " bytes/s, Download " + task.getTargetFile().getName() + " completed and save at "
-                    + task.getTargetFile().toString());
+            if (progress.downloadedLength < progress.totalLength) {
+                Logger.warn(LOGTAG, "Download " + task.getTargetFile().getName() + " stopped early at "
+                        + progress.downloadedLength + " of " + progress.totalLength);
+            } else {
+                Logger.info(LOGTAG, speedCalculator.getSpeed(task.getCompletedLength())
+                        + " bytes/s, Download " + task.getTargetFile().getName()
+                        + " completed and save at " + task.getTargetFile().toString());
+            }
         } finally {
             AppUtils.closeQuietly(writer);
             // The temp file becomes the final file only when the byte count matches the total
